The coupon screen is supposed to show the user's current coupons, but it lists every coupon the server returns in whatever order it arrives. Every coupon is labelled usable, including ones whose valid_to date has already passed, even though the top bar has a separate history screen for overdue coupons. The current list should leave out coupons that have already expired and put the ones expiring soonest first. When nothing usable remains, or no entry could be read, the screen should show the same "no coupons" placeholder row it shows for an empty array.

Today isCoupon parses the response and takes the "coupons" array. If the array has at least one element, it calls getCouponList with the status "useful" and hands the result to CoupUsefulAdapter. If the array is empty, it builds a one-item MessageBean list and shows NotMessageAdapter with the tag "coupon", which gives a single placeholder row. getCouponList reads seven string fields per element, valid_from and valid_to among them, and builds a CouponBean tagged with that one status. Nothing looks at the dates. A coupon whose valid_to lies in the past is still tagged "useful" and shown on the screen meant for current coupons, while the history button points to a separate overdue list.

The activity already has the pieces for this. setlongtime joins characters 0–9 and 11–18 of a timestamp and parses them as "yyyy-MM-dd HH:mm:ss" in the default time zone. It turns a short string into StringIndexOutOfBoundsException and a parse failure into IllegalArgumentException. Nothing in the class calls it now, but it fits the valid_to strings this endpoint seems to send, so I base the expiry check on it instead of adding a second date format.

There is a second gap in isCoupon. The decision between the real adapter and the placeholder depends on couponArray.length(), not on what getCouponList actually returns. getCouponList logs and skips any element that is missing a field. So an array of only broken elements installs CoupUsefulAdapter over an empty list, and the screen is blank instead of showing the placeholder. Once expired coupons are dropped as well, this case becomes common: a user whose coupons have all lapsed would see an empty list. So isCoupon should always build the list first and choose the placeholder when the resulting list is empty. The placeholder branch itself stays as it is. Only its comment changes, so that it speaks of "no coupon left to show" rather than zero coupons.

Where to filter and sort is decided by what I can rely on. I don't know whether CouponBean exposes its valid_to through a getter, so sorting the finished beans is out. Instead getCouponList works out the expiry of each element while it still has the raw string. It skips expired ones, collects the rest in a small private static holder pairing the bean with its expiry in milliseconds, sorts the holders and then unwraps them into the List<CouponBean> that callers of the method expect. The holder is private and nested, so nothing outside the activity changes. getCouponList also gains a long now parameter in place of reading the clock inside. isCoupon passes System.currentTimeMillis(), and a test can pass a fixed instant. The method is private and isCoupon is its only caller, so changing its signature is safe.

Reading the expiry goes through a new private helper that calls setlongtime and catches both IllegalArgumentException and IndexOutOfBoundsException. On Android, getString on a JSON null yields the text "null", which is four characters long and would hit the substring bound in setlongtime. Other malformed dates would hit the parse. I don't want one odd date to hide a coupon the user may still be able to use, so an unreadable valid_to counts as "no expiry": the helper logs it with the existing TAG and returns Long.MAX_VALUE. That keeps the coupon and, through the sort, places it after every dated coupon. I use two separate catch blocks rather than a multi-catch, so the style matches the rest of the file.

The expiry test is strict: a coupon is dropped only when its expiry is less than now. A coupon whose valid_to is exactly the current millisecond stays. Since setlongtime keeps seconds, "23:59:59" on the last day remains valid until the first millisecond of that second has passed. valid_from is not used for filtering. A coupon that is not yet active is still the user's coupon and does not belong on the overdue screen. It simply sorts by its expiry like any other.

For ordering I use Collections.sort with an anonymous Comparator, in the same style as the anonymous OnClickListener in onCreate. The comparison is written with a ternary rather than Long.compare to avoid depending on newer API levels. Collections.sort is a stable merge sort, so coupons with equal expiry keep their order from the server array. That is the only ordering the screen had before, so nothing is reshuffled without reason.

Here is an example. Suppose the device clock reads 2024-06-01 10:00 local time and the array holds three valid elements in this order. A has valid_to "2024-05-31T23:59:59+08:00". B has "2024-12-31T23:59:59+08:00". C has "null". Today all three are shown as "useful" in the order A, B, C. With the new code, A parses to 2024-05-31 23:59:59 local, which is before now, so it is dropped. B parses to 2024-12-31 23:59:59 and is kept. C raises StringIndexOutOfBoundsException inside setlongtime, is logged, and gets Long.MAX_VALUE. The list becomes B then C.

A second example covers a user whose only coupon is A. Today the array length is 1, so CoupUsefulAdapter shows A. With the new code the filtered list is empty, so the placeholder row appears exactly as it does for an empty array, and isCoupon still returns true, so no load-failure toast appears. An array like [{"name":"x"}], whose only element lacks fields, gives an empty adapter today. Afterwards it also shows the placeholder.

The contract of isCoupon otherwise stays the same. It returns true whenever the JSON parses and contains a "coupons" array, and false with the adapter untouched when that throws JSONException. Its javadoc gains a sentence on filtering and on the placeholder case. The class header comment currently says the placeholder appears "when there are none", and it needs to say that expired coupons are left out, the rest are ordered by expiry, and the placeholder appears when none remain. The getCouponList javadoc is rewritten for the new parameter, the dropping of expired coupons, the ordering and the handling of unreadable dates. The sentence about skipped elements stays.

One known limitation carries over from setlongtime. It ignores anything after index 18, including a zone offset, so valid_to is read as local time. For a user in a different zone from the server, the cut-off can be off by the zone difference. I accept this rather than rewriting setlongtime, because its documented behaviour should stay as it is. The status string "useful" is also unchanged, so whatever CoupUsefulAdapter does with it still holds.

Tests should fix a clock value and pass it through the new now parameter. They should check that a coupon expiring before now is absent, that one expiring exactly at now is kept, and that the survivors come out in ascending valid_to order. Two coupons with equal valid_to should keep their array order. A coupon with valid_to "null" or "2024-06" should be kept and placed last without any exception escaping. An element missing a field should still be skipped.

For isCoupon, a response with only expired coupons and a response with only malformed elements should both install the placeholder adapter and return true. Invalid JSON and a missing "coupons" key should still return false and leave the current adapter in place.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's current coupons from the server and shows them in a list, or a single
- * placeholder row when there are none. onCreate starts the request with the key "coupons.json" and
+ * Loads the user's current coupons from the server and shows them in a list. Coupons whose
+ * valid_to has already passed are left out (they belong to the history screen), the rest are
+ * ordered with the soonest expiry first, and a single placeholder row appears when none remain.
+ * onCreate starts the request with the key "coupons.json" and
  * shows a progress dialog. taskWorking performs the fetch, and taskComplete hands the extracted
  * data to isCoupon, which parses it, builds beans through getCouponList and installs the adapter.
  * The top-bar history button opens CouponOverDueListActivity.
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -115,21 +119,23 @@
 
 	/**
 	 * Returns true once the JSON parses and holds a "coupons" array, whether or not that array is
-	 * empty. Invalid JSON or a missing "coupons" key throws JSONException, leaves the adapter
-	 * unchanged and returns false, which makes taskComplete show the load-failure toast.
+	 * empty. Expired coupons are dropped and the rest ordered by expiry, so an array holding only
+	 * expired or unreadable elements shows the placeholder row just like an empty one. Invalid
+	 * JSON or a missing "coupons" key throws JSONException, leaves the adapter unchanged and
+	 * returns false, which makes taskComplete show the load-failure toast.
 	 */
 	public boolean isCoupon(String Data){
 		boolean bool =false;
 		try {
 			JSONObject jsonObject =new JSONObject(Data);
 			JSONArray couponArray=jsonObject.getJSONArray("coupons");
-			if(couponArray.length()>0){
-				couponBeanList = getCouponList(couponArray,"useful");
+			couponBeanList = getCouponList(couponArray,"useful",System.currentTimeMillis());
+			if(couponBeanList.size()>0){
 				CoupUsefulAdapter coupUsefulAdapter = new CoupUsefulAdapter(this,couponBeanList);
 				coupon_listview.setAdapter(coupUsefulAdapter);
 			}
 			else{
-				// With zero coupons, a one-item list holding a blank MessageBean goes to
+				// With no coupon left to show, a one-item list holding a blank MessageBean goes to
 				// NotMessageAdapter with the tag "coupon", so the list shows one placeholder row
 				// instead of staying empty.
 				notlist=new ArrayList<MessageBean>();
@@ -188,12 +194,31 @@
 	}
 
 	/**
-	 * Builds one CouponBean per array element, all tagged with the same status. An element missing
-	 * any of the seven string fields throws JSONException inside the loop and is logged and
-	 * skipped, so the result can be shorter than the array.
-	 */
-	private List<CouponBean> getCouponList(JSONArray couponArray,String status){
-		List<CouponBean> list = new ArrayList<>();
+	 * Reads a valid_to value as epoch milliseconds through setlongtime. A value that is too short
+	 * or does not parse, such as "null", counts as having no expiry and gives Long.MAX_VALUE, so
+	 * the coupon is kept and sorted after every dated one.
+	 */
+	private long getExpiryTime(String validTo){
+		try {
+			return setlongtime(validTo);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getExpiryTime: "+validTo, e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getExpiryTime: "+validTo, e);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Builds one CouponBean per coupon that has not expired at now, all tagged with the same
+	 * status, ordered by valid_to with the soonest expiry first. A coupon counts as expired once
+	 * its valid_to lies before now; one whose valid_to cannot be read is kept and placed last.
+	 * Coupons with equal expiry keep their order from the array. An element missing any of the
+	 * seven string fields throws JSONException inside the loop and is logged and skipped, so the
+	 * result can be shorter than the array.
+	 */
+	private List<CouponBean> getCouponList(JSONArray couponArray,String status,long now){
+		List<DatedCoupon> dated = new ArrayList<>();
 		for(int i = 0;i<couponArray.length();i++){
 			JSONObject object = null;
 			try {
@@ -205,12 +230,40 @@
 				String des = object.getString("description");
 				String from = object.getString("valid_from");
 				String to = object.getString("valid_to");
+				long expiry = getExpiryTime(to);
+				if(expiry<now){
+					continue;
+				}
 				CouponBean bean = new CouponBean(name,price,couponid,coupon_type,des,from,to,status);
-				list.add(bean);
+				dated.add(new DatedCoupon(bean,expiry));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		Collections.sort(dated, new Comparator<DatedCoupon>() {
+			@Override
+			public int compare(DatedCoupon a, DatedCoupon b) {
+				return a.expiry < b.expiry ? -1 : (a.expiry == b.expiry ? 0 : 1);
+			}
+		});
+		List<CouponBean> list = new ArrayList<>();
+		for(DatedCoupon item : dated){
+			list.add(item.bean);
+		}
 		return list;
 	}
+
+	/**
+	 * Pairs a built CouponBean with its expiry in epoch milliseconds so the list can be ordered
+	 * without reading the date back out of the bean.
+	 */
+	private static class DatedCoupon{
+		final CouponBean bean;
+		final long expiry;
+
+		DatedCoupon(CouponBean bean,long expiry){
+			this.bean = bean;
+			this.expiry = expiry;
+		}
+	}
 }
